This validator only works for one pairing. The field it checks against is hard-wired to the status tone field of the infrastructure window, and so is the question shown to the user. Other enable flags that must not be on at the same time as another field need the same behaviour: ask, then switch one of the two off. Today each would need its own copy of this class. The validator should be able to guard against any named field in any named window, with its own confirmation question. Existing configurations that create it with no arguments must behave exactly as they do now.

Today `validate` waits for the calling window and then does nothing more unless the new value is `ENABLED` ("1"). For that value it looks up `STATUS_TONE` in `INFRASTRUCTURE_WINDOW` through `CSSUtilities.getField` and reads its current value. If that value is also "1", it shows `CONFIRM_MSG` in a yes/no dialog. Yes sets the status tone field to `DISABLED` and reruns its dependencies. No sets the edited field to `DISABLED` and reruns the edited field's dependencies. Either way, the result array is `{TRUE, null}`.

Nothing in that logic is specific to status tone except three values: the window name, the field name and the question text. All three are private or protected static constants. The class has only a no-argument constructor, so whatever framework builds validators can never point an instance anywhere else. That is the gap: the "mutually exclusive enable flags" rule is general, but the class can only express one instance of it.

I want the three values to become per-instance settings, filled in by a new constructor that takes the conflicting window name, the conflicting field name and the confirmation message. The existing no-argument constructor stays and delegates with `INFRASTRUCTURE_WINDOW`, `STATUS_TONE` and `CONFIRM_MSG`, so every current use gets the same lookup and the same dialog text. That matters for the test that expects exactly `CONFIRM_MSG` among the shown dialog messages. I keep `CONFIRM_MSG` protected static and unchanged for the same reason. The private window and field name constants stay too, now used only as the defaults.

One alternative would be a subclass per pairing that overrides protected getters. That means a new class for every pair, which is the duplication I want to avoid. Another would be to pass only the field and window and build the message from the field name. But field names like `convBRAnalogStatusTone` are not user-facing text, and the current message is hand-written. So the message is a required argument. The defaults are not exposed through setters: the instance is configured once at construction and the fields are final. That suits a validator that may be shared across calls.

Inside `validate`, the lookup uses the instance's window and field names, and the dialog shows the instance's message. Since the looked-up field is no longer necessarily status tone, I rename the local variables to talk about the conflicting field. I also reword the comment in `validate` that says "status tone", so it stays true for any configuration. The file's header comment also describes the status tone case as the only one, so it needs to say that this is the default and that another field can be named instead. The "1"/"2" values stay fixed. Both fields in a pairing are expected to use the same enabled/disabled encoding, as the current code already assumes when it writes `DISABLED` into both.

Example with the default constructor: editing the field to "1" while the infrastructure window's status tone is "1" shows "Status Tone will be Disabled. Do you want to proceed?". Answering Yes puts "2" into status tone, and the result is `{TRUE, null}`, exactly as now. Example with the new constructor, given window "br_x", field "convBRFoo" and message "Foo will be Disabled. Do you want to proceed?": today such a configuration cannot be expressed at all. Afterwards, if "convBRFoo" is "1", that message is shown. Answering No sets the edited field to "2" and reruns its dependencies, while "convBRFoo" stays "1". If "convBRFoo" is "2", no dialog appears and the result is `{TRUE, null}`.

Edge cases: a value other than "1" still returns before any lookup, whatever the configuration, so the early return is untouched. A misconfigured window or field name behaves like status tone would if its window were missing. `getField` probably returns null and the read fails. I am not adding handling for that here, because the default path does not have it either and it is a separate concern. A null message would be passed straight to the dialog. Callers of the new constructor are expected to supply real text, the same as the constant.

A test should pin down three things. The no-argument constructor still shows `CONFIRM_MSG` and still disables the status tone field on Yes. The three-argument constructor shows its own message and changes the named field on Yes. On No, the named field is left alone and only the edited field is switched to "2". It is also worth checking that a value of "2" with a custom configuration never shows a dialog.

@@ -1,6 +1,8 @@
 /*
- * Checks a field being set to enabled ("1") against the status tone field of the infrastructure
- * window. If status tone is also enabled, the user is asked to confirm. Yes sets status tone to
+ * Checks a field being set to enabled ("1") against a conflicting field of another window. By
+ * default the conflicting field is the status tone field of the infrastructure window; another
+ * window, field and confirmation message can be given to the constructor. If the conflicting
+ * field is also enabled, the user is asked to confirm. Yes sets the conflicting field to
  * disabled ("2") and reruns its dependencies. No sets the edited field itself to disabled and
  * reruns its dependencies. The result always reports the value as valid with no message, so the
  * conflict is settled by changing fields, never by rejecting input.
@@ -28,12 +30,34 @@
 	private static final CssLogger LOG = CssLogger.getCssLogger(AnalogIdleLChSetTpEnabled.class);
 	protected static final String CONFIRM_MSG = "Status Tone will be Disabled. Do you want to proceed?"; 
 	
+	/** Name of the window holding the field that must not be enabled at the same time. */
+	private final String conflictWindowName;
+	/** Name of the field that must not be enabled at the same time. */
+	private final String conflictFieldName;
+	/** Question shown before the conflicting field is disabled. */
+	private final String confirmMessage;
+	
 	/**
-	 * Constructor.
+	 * Constructor. Checks against the status tone field of the infrastructure window.
 	 */
 	public AnalogIdleLChSetTpEnabled()
 	{
+		this(INFRASTRUCTURE_WINDOW, STATUS_TONE, CONFIRM_MSG);
+	}
+
+	/**
+	 * Constructor for a validator that checks against another conflicting field.
+	 *
+	 * @param conflictWindowName name of the window holding the conflicting field
+	 * @param conflictFieldName name of the conflicting field
+	 * @param confirmMessage question shown before the conflicting field is disabled
+	 */
+	public AnalogIdleLChSetTpEnabled(String conflictWindowName, String conflictFieldName, String confirmMessage)
+	{
 		super();
+		this.conflictWindowName = conflictWindowName;
+		this.conflictFieldName = conflictFieldName;
+		this.confirmMessage = confirmMessage;
 	}
 
 	public Object[] validate(Object objectWindow, Object objectField, String value)
@@ -47,25 +71,25 @@
 		// Waits until the calling window is ready before the other window's field is read.
 		CSSUtilities.waitForWindowReady(((XWindow)objectWindow).get_window_name());
 		
-		// Only the enabled value can conflict with status tone; every other value passes
-		// unchecked.
+		// Only the enabled value can conflict with the conflicting field; every other value
+		// passes unchecked.
 		if (!value.equals(ENABLED))
 		{
 			return result;
 		}
 		
-	    XField statusToneField = CSSUtilities.getField(INFRASTRUCTURE_WINDOW,STATUS_TONE);
+	    XField conflictField = CSSUtilities.getField(conflictWindowName,conflictFieldName);
 		XField field = (XField)objectField;
-		String currentStatusToneFieldValue = statusToneField.get_current_value();
+		String currentConflictFieldValue = conflictField.get_current_value();
 			
-		if (currentStatusToneFieldValue.equals(ENABLED))
+		if (currentConflictFieldValue.equals(ENABLED))
 		{
-		     if (PnmDialog.showYesNoDialog(((XWindow) objectWindow).get_window_id(), CONFIRM_MSG, CONFIRMATION))
+		     if (PnmDialog.showYesNoDialog(((XWindow) objectWindow).get_window_id(), confirmMessage, CONFIRMATION))
 	         {
 
-	          /* change the value and send to board */
-				CSSUtilities.setFieldCurrentValue(statusToneField, DISABLED);
-				statusToneField.runFieldDependencies(false);
+	          /* disable the conflicting field and send to board */
+				CSSUtilities.setFieldCurrentValue(conflictField, DISABLED);
+				conflictField.runFieldDependencies(false);
 			 }
 			
 			 else	// do not change value
